The key screen submits whatever text its key view holds. If submit is tapped before the server has answered, or after it has returned an error, the host receives that text as if it were a key. A key that arrives while the view is gone is lost. The host should only ever receive a non-empty key that the server returned. Tapping submit without one should ask the server again. Once a key has arrived, the screen should keep it, show it again whenever its view is rebuilt, and ignore any later replies, including errors.

The screen has one job, which is to show the server's key and hand that same key to the host. At present the fragment does not own the key at all. The only copy is the text of `account_auth_tv_s_key`: `showGoogleValidate` writes it there and `onSubmitClick` reads it back with `findViewById`. A text view always holds some text, so the submit path cannot tell a real key from text that was there before any reply. That is the root of the trouble.

The first consequence is a premature submit. If the user taps submit while the request is still open, `onSecretKeySubmitted` gets the view's initial content, probably an empty string or whatever the layout puts there. The same happens after a failed load, because the error branch only shows a toast and leaves the view as it was. In that state the user also has no way to ask for the key again from this screen, because the submit tap only passes the text on.

The second consequence is the lost key. The comment in `showGoogleValidate` says it outright: if the reply arrives when `view` is null, the key is dropped. In addition, `onViewCreated` always calls `loadKey`, so a view that is rebuilt for the same fragment starts a new request. If the server generates a key per request, which is probable for this kind of setup, the user could come back to a different key from the one already typed into an authenticator app.

I will therefore make the fragment the owner of the key, in a nullable `secretKey` field that stays null until a successful reply delivers a non-empty `totpKey`. The text view becomes output only, and submit reads the field. This removes the ambiguity, because null means there is no key yet and any other value is exactly what the server sent. It also covers a reply that arrives without a view: the key goes into the field first, and drawing it is a separate step that does nothing when `view` is null.

The smaller alternative is to keep reading the text view and skip the submit when its text is empty. That would still pass on placeholder text if the layout has any, and it would do nothing for a reply that arrives without a view. Disabling the submit button until a key arrives is another option, but then a request that never produces a reply would leave the user with a dead button. I prefer to give the tap a useful meaning: with a key it submits, and without one it calls `loadKey` again.

That retry means several requests can be open at once, for example when the user taps twice on a slow connection. I need a rule for the extra replies, and the rule is that the first key wins. Once `secretKey` is set, `showGoogleValidate` returns immediately, so the key on screen cannot change while the user is copying it. A late error reply is ignored for the same reason, since a toast about a key that is already displayed would only confuse. I am assuming that the server accepts the first key even after it has answered another request; the key is handed on through `onSecretKeySubmitted`, so it probably travels back with the bind call, but that still has to be checked.

Take a reply with `isSuc` true and `totpKey` equal to "ABCD2345", and suppose submit is tapped before it arrives. Under the present lines the host gets the initial text of the view, which is "" if the layout sets none. Under the new lines the host gets nothing, a second request goes out, the first successful reply stores and shows "ABCD2345", and the next tap passes "ABCD2345" to the host. If the second request later answers "WXYZ6789", the present code would overwrite the view with it, while the new code keeps "ABCD2345" both on screen and in the field.

Now take the same reply arriving after the view is gone. Today the safe call on `view` skips the write, and "ABCD2345" disappears. With the field, the key is stored, and the next `onViewCreated` on the same fragment draws it without another request. A successful reply with an empty `totpKey` is not stored. The view keeps its text, the field stays null, and the next submit tap requests a key again. An unsuccessful reply still shows its error through `ErrorResponseHandler` as long as no key is held.

The field lives exactly as long as the fragment instance. I do not put the key into the saved instance state, because that would copy it outside the fragment for the sake of one rare case. When the system creates a new instance, that instance simply requests a key of its own, as it does today. `GoogleAuthActivity` adds the fragment through `GAuthKeyFragment.create()`, and that call needs no change.

Several things must stay as they are around this. `trackViewOnClick` still runs for every tap on submit, whether or not a key goes out, so the click statistics keep their meaning. The host is still reached through the nullable `listener`, so a detached fragment submits nothing. The comments that describe the old data flow also have to change: the file header says that the content of the view is what gets submitted, and the note in `onCreate` ties the presenter only to `onViewCreated`, although a submit tap can now need it too.

A test should pin down the contract towards the host. A tap with no reply yet must not call `onSecretKeySubmitted` and must trigger one more load, and the same must hold after an error reply and after an empty key. After a good reply the host must receive exactly that `totpKey`. Two good replies in a row must leave the first key both displayed and submitted. A reply delivered between the destruction and the rebuilding of the view must appear in the new view without a further load.

@@ -1,9 +1,9 @@
 /*
- * Displays the verifier's secret key and passes it on to the host. When the view is created, it
- * asks GoogleValidatePresenter for the key. showGoogleValidate then writes the returned totpKey
- * into the key text view or shows the server error. The submit button reads that text view and
- * hands its content to onSecretKeySubmitted, so what is submitted is whatever the view holds when
- * it is tapped.
+ * Displays the verifier's secret key and passes it on to the host. When the view is created and
+ * no key is held yet, it asks GoogleValidatePresenter for one. showGoogleValidate then keeps the
+ * returned totpKey in secretKey and shows it, or shows the server error. The submit button hands
+ * secretKey to onSecretKeySubmitted and never reads the text view. Without a key it submits
+ * nothing and asks the presenter again.
  */
 package com.albera.bitmarket.biz.account.authentication.google
 
@@ -31,7 +31,7 @@
 
         @SensorsDataInstrumented
         private fun onSubmitClick(frag: GAuthKeyFragment, v: View) {
-            frag.getListener()?.onSecretKeySubmitted(frag.requireView().findViewById<TextView>(R.id.account_auth_tv_s_key).text.toString())
+            frag.submitKeyOrReload()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -39,13 +39,40 @@
     private var listener: GAuthInitFragment.BindGoogleListener? = null
     private var presenter: GoogleValidatePresenter? = null
 
+    // The key returned by the server, or null while none has arrived. It belongs to the fragment
+    // and not to the view, so it survives when the view is destroyed and created again.
+    private var secretKey: String? = null
+
     override fun showGoogleValidate(resp: UserAddValidateGoogleResp) {
+        if (secretKey != null) {
+            // Repeated taps on submit can leave several requests open. The first key stays,
+            // because the user may already have copied it.
+            return
+        }
         if (resp.isSuc) {
-            // view is null if the reply arrives after the view is gone, and in that case the key
-            // is dropped.
-            view?.findViewById<TextView>(R.id.account_auth_tv_s_key)?.text = resp.data.totpKey
+            val key = resp.data.totpKey
+            // An empty key counts as none, so the next tap on submit asks again.
+            if (!key.isNullOrEmpty()) {
+                secretKey = key
+                renderKey()
+            }
         } else {
             ErrorResponseHandler.showErrorToast(resp, context)
+        }
+    }
+
+    private fun renderKey() {
+        // view is null if the reply arrives after the view is gone. The key is then shown by
+        // the next onViewCreated.
+        view?.findViewById<TextView>(R.id.account_auth_tv_s_key)?.text = secretKey
+    }
+
+    private fun submitKeyOrReload() {
+        val key = secretKey
+        if (key == null) {
+            loadKey()
+        } else {
+            listener?.onSecretKeySubmitted(key)
         }
     }
 
@@ -76,8 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before onViewCreated, which needs it for loadKey; the safe call in loadKey does
-        // nothing if it is missing.
+        // Created before onViewCreated and any tap on submit, which both may need it for loadKey;
+        // the safe call in loadKey does nothing if it is missing.
         presenter = GoogleValidatePresenter(this)
     }
 
@@ -92,7 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadKey()
+        if (secretKey == null) {
+            loadKey()
+        } else {
+            renderKey()
+        }
         initView()
     }
 }
